Waiting in the Robolectric tests for an `onResult` has two gaps.

First, `Recording.last(requestCode)` returns any result ever recorded for that code. A test that triggers the same request a second time and waits for it is satisfied at once by the old result.

Second, a timed-out wait only says "timed out waiting". It does not say what was awaited or which results did arrive.

Tests need a way to wait only for results that come after a chosen point. When such a wait times out, the failure should name the request code and list the request codes recorded so far. Existing `await` and `last` calls must keep their behaviour.

The base class gives every test two waiting tools. The static `await(BooleanSupplier)` idles the main looper in a loop until the condition holds. It sleeps 5 ms between rounds and calls `fail("timed out waiting")` once ten seconds have passed. The `Recording` subclass of MainActivity appends each `onResult` to `results` as {requestCode, resultCode, data}. Its `last(requestCode)` scans that list from the end and returns the newest entry with a matching code, or null. `startMain` builds the activity and waits with `await(() -> activity.last(0) != null)` for the init result.

This is enough for a single request per code, but it breaks down for repeats. `last` looks at the whole history, so "has a result for code N arrived?" cannot be told apart from "has a new result for code N arrived?". Say a test starts the activity, so `results` holds one entry with code 0. It then triggers a second init and writes `await(() -> a.last(0) != null)`. The condition is already true on the first check, so the wait returns at once and hands back the stale entry. The same trap applies to any request code a test uses twice. Today the only workaround is to note `results.size()` by hand and write a custom lambda, which every test would have to redo.

The failure text is the second weakness. When a wait runs out, the test only learns that something was awaited. For a result wait, the two facts that diagnose the problem are the request code that was expected and the codes that actually came in, for example a 2 where a 3 was expected. Neither reaches the assertion message.

I want a mark-and-wait pattern on `Recording`. A call marks every result recorded so far as old. A companion call then idles the looper until a result for a given code arrives at or after that mark, and returns it. Internally `Recording` keeps a private index, `expected`. `expect()` sets it to `results.size()`. `awaitNext(requestCode)` waits until a private `newest(requestCode, from)` finds something at index `expected` or later.

`last` becomes `newest(requestCode, 0)`, so it keeps exactly its present semantics. That search is the same backward scan with the lower bound made a parameter, so nothing about which entry it picks changes. I return the newest match after the mark rather than the first, to stay consistent with `last`. The documentation says so.

I considered having `awaitNext` advance the mark past the result it returns, so that back-to-back waits chain automatically. That hides state changes inside a wait, though, and makes it unclear what a later `awaitNext` of a different code will accept. An explicit `expect()` before the action keeps the boundary where the test author puts it: expect, trigger, await. I also considered a public "since" accessor. It adds surface without a case that needs it yet, because `awaitNext` already returns the result.

For the message, `await` gains a two-argument form that takes a description alongside the condition. The description is a `Supplier<String>`, not a plain `String`. The "results so far" part must reflect the list at the moment of timeout, not at the start of the wait, when it is usually shorter. A plain string built before the loop would report the wrong history. The supplier is only evaluated on failure, so it costs nothing on the passing path. The one-argument `await` delegates with a null description, and the failure text is then still exactly "timed out waiting". Every existing `await(() -> ...)` call keeps its message. Overloads by arity leave those lambda calls unambiguous. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

`startMain` switches to the new wait. On a fresh activity `expected` is 0, so `awaitNext(0)` is the same condition as the old `last(0) != null`. After the init result it calls `expect()`, so the first `awaitNext` a test makes ignores the init result unless a new one comes in. Callers that use `last`, `results` or plain `await` after `startMain` see no difference, because the mark is private and only `awaitNext` reads it. The one visible change is on failure. If init never reports, the message becomes "timed out waiting for result 0; results so far: []" instead of the bare text. That is the purpose of the change.

The history string comes from a small private helper. It walks `results` oldest first and joins the request codes in brackets, giving for instance "[0, 1]". I use `StringBuilder` so no further imports are needed. It appends `result[0]` directly, which prints the boxed integer as its number.

Here is a worked example. After `startMain`, `results` is [(0, …)] and `expected` is 1. The test calls `expect()` (still 1), triggers a login, and the app reports (2, …). `awaitNext(2)` scans indices 1 down to 1, finds code 2, and returns it. If the test had instead waited for code 3 and nothing came, the failure would read "timed out waiting for result 3; results so far: [0, 2]". Under the present code the best available wait, `await(() -> a.last(3) != null)`, would fail with just "timed out waiting".

There are a few edge cases. If `expect()` is called after the awaited result has already landed, `awaitNext` waits for yet another one and times out. The timeout message then shows the code in the history, which points straight at the ordering mistake. `newest` with `from` equal to `results.size()` simply runs the loop zero times and returns null. The lambda inside `awaitNext` reads `expected` on each check, but nothing changes it during a wait on the test thread, so the bound is stable.

A test of this support code should pin down a few behaviours. `awaitNext` must not return an entry recorded before the latest `expect()`. `last` must still return such entries. The plain `await` timeout text must stay "timed out waiting". The richer message must list the codes present at timeout.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -105,11 +106,19 @@
 
     /** Runs the main looper (where HTTP and Play callbacks land) until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was being
+     * waited for, as what describes it at that moment (null for no description).
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(5);
@@ -120,16 +129,22 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** MainActivity as the app runs it, recording every onResult; waits for the init result. */
+    /**
+     * MainActivity as the app runs it, recording every onResult; waits for the init result, after
+     * which awaitNext waits only for results that come later.
+     */
     public static Recording startMain() {
         Recording activity = Robolectric.buildActivity(Recording.class).setup().get();
-        await(() -> activity.last(0) != null);
+        activity.awaitNext(0);
+        activity.expect();
         return activity;
     }
 
     public static class Recording extends MainActivity {
         /** Each result as {requestCode, resultCode, data}. */
         public final List<Object[]> results = new ArrayList<>();
+        /** Results before this index were in before the last expect(). */
+        private int expected;
 
         @Override
         public void onResult(int requestCode, int resultCode, Bundle data) {
@@ -139,12 +154,44 @@
 
         /** The newest result for the request code, or null. */
         public Object[] last(int requestCode) {
-            for (int i = results.size() - 1; i >= 0; i--) {
+            return newest(requestCode, 0);
+        }
+
+        /** Marks every result so far as old, so that awaitNext waits for one that comes after. */
+        public void expect() {
+            expected = results.size();
+        }
+
+        /**
+         * Runs the main looper until a result for the request code has come in since the last
+         * expect(), and returns the newest such result.
+         */
+        public Object[] awaitNext(int requestCode) {
+            await(() -> "result " + requestCode + "; results so far: " + requestCodes(),
+                    () -> newest(requestCode, expected) != null);
+            return newest(requestCode, expected);
+        }
+
+        /** The newest result for the request code at index from or later, or null. */
+        private Object[] newest(int requestCode, int from) {
+            for (int i = results.size() - 1; i >= from; i--) {
                 if ((int) results.get(i)[0] == requestCode) {
                     return results.get(i);
                 }
             }
             return null;
         }
+
+        /** The request codes of all results so far, oldest first, as "[0, 1]". */
+        private String requestCodes() {
+            StringBuilder codes = new StringBuilder("[");
+            for (Object[] result : results) {
+                if (codes.length() > 1) {
+                    codes.append(", ");
+                }
+                codes.append(result[0]);
+            }
+            return codes.append(']').toString();
+        }
     }
 }
